When the host app has not set its hooks, analytics events and non-fatal exceptions vanish without a trace, so a missing setup looks like normal running and the exception's details are lost. Leave a trace of each such call in the device log, and of any property dropped for lacking a name. Property values must stay out of the log, and what the host receives must not change.

All three analytics functions end in a safe call on `mobileInterface`. When that is null, the call is skipped and nobody learns of it; the comment above them even says that analytics calls do nothing without host hooks. That is a fair choice for behaviour but poor for diagnosis. A host that forgets to set the hooks, or sets them after the first events fire, sees the same silence as one where everything works. The worst case is `addJAnalyticsNonFatelException`: the caller hands over a message and a throwable, and both disappear. The dynamic feature manager reports its failures through this function, so without hooks its stack trace goes nowhere from here.

I want each function to read `mobileInterface` once into a local, log and return if it is null, and otherwise call the hook as today. Throwing would break callers that rightly work without hooks, and queueing events until hooks arrive would change what the host gets. The platform's `Log` fits, since the file already depends on Android. Events go at debug level because they are routine and their loss harms nothing by itself. The exception goes at warning level with the throwable passed along, so the log normally carries the stack trace. One quirk remains: Android's logger leaves out the trace for an `UnknownHostException`, but the message still appears.

With no hooks, `addJAnalyticsEvent(17004)` leaves nothing behind at present. Afterwards it still sends nothing, but logs "No host hooks set; event 17004 not sent". For event 4020 with the properties {"a": null, null: "b"}, the present code builds {"a": ""} and then discards it. The new code skips that copy and logs the event with the names [a, null]. I log names only: the file upload code passes a map called `fileInfo`, whose values probably describe a user's file, and those do not belong in a device log.

The second silent loss is in the copying loop, which skips an entry whose key is null. With hooks set, the host still receives {"a": ""} for that same map, but the log now says that event 4020 had a property without a name. I put this in the else branch of the existing null check rather than asking the map whether it contains a null key, because some map types throw on that question. A map holds at most one null key, so this gives at most one line per event.

The comment about doing nothing has to change, since it would become false. Tests should pin down that, with hooks set, the event id, the cleaned map, the message and the throwable arrive exactly as before, and that without hooks each function returns normally and writes one line under the shared tag, with no property value in it. Plain JVM tests that reach these functions without hooks may need `Log` mocked or default return values enabled; whether any do still has to be checked.

@@ -8,6 +8,7 @@
 package com.zoho.creator.framework.utils
 
 import android.content.Context
+import android.util.Log
 import com.zoho.creator.framework.interfaces.BuildConfiguration
 import com.zoho.creator.framework.interfaces.MobileInterface
 import com.zoho.creator.framework.interfaces.ZCOauthHelper
@@ -74,21 +75,46 @@
 
     fun getWorkSpaceRepository(): WorkSpaceRepository = workSpaces
 
+    /** Tag of the device log lines that the analytics calls below write. */
+    private const val ANALYTICS_LOG_TAG = "FrameworkAnalytics"
+
     /**
-     * Without host hooks, analytics calls do nothing.
+     * Without host hooks, analytics calls send nothing and only leave a line in the device log.
      */
     fun addJAnalyticsEvent(eventId: Int) {
-        mobileInterface?.addJAnalyticsEvent(eventId)
+        val hooks = mobileInterface
+        if (hooks == null) {
+            Log.d(ANALYTICS_LOG_TAG, "No host hooks set; event $eventId not sent")
+            return
+        }
+        hooks.addJAnalyticsEvent(eventId)
     }
 
     fun addJAnalyticsEvent(eventId: Int, properties: Map<String?, String?>) {
+        val hooks = mobileInterface
+        if (hooks == null) {
+            // Only the names are logged: the values can hold user data.
+            Log.d(ANALYTICS_LOG_TAG, "No host hooks set; event $eventId not sent, properties ${properties.keys}")
+            return
+        }
         val values = HashMap<String, String>()
         // Null keys are dropped and null values become "": {"a": null, null: "b"} sends {"a": ""}.
-        properties.forEach { (key, value) -> if (key != null) values[key] = value ?: "" }
-        mobileInterface?.addJAnalyticsEvent(eventId, values)
+        properties.forEach { (key, value) ->
+            if (key != null) {
+                values[key] = value ?: ""
+            } else {
+                Log.d(ANALYTICS_LOG_TAG, "Event $eventId: dropped a property without a name")
+            }
+        }
+        hooks.addJAnalyticsEvent(eventId, values)
     }
 
     fun addJAnalyticsNonFatelException(message: String, throwable: Throwable) {
-        mobileInterface?.addJAnalyticsNonFatelException(message, throwable)
+        val hooks = mobileInterface
+        if (hooks == null) {
+            Log.w(ANALYTICS_LOG_TAG, "No host hooks set; non-fatal exception not sent: $message", throwable)
+            return
+        }
+        hooks.addJAnalyticsNonFatelException(message, throwable)
     }
 }
